Every scanner test that decodes something draws its QR code stretched across the whole 200 x 200 frame, starting at the top-left pixel. A real camera rarely sees a code like that. Usually the code is smaller and sits off-centre. Nothing shows that the scanner still finds and opens such a code. The path where the user grants the camera permission only after being asked is also never checked with a decodable frame.

The tests should be able to place a code of a chosen size anywhere inside the frame. They should confirm that an off-centre code opens the edit screen with its text on both permission paths.

The `frame` helper always builds a 200 x 200 white pixel array. When it gets text, it asks `QRCodeWriter` for a matrix of exactly 200 x 200 and copies it cell for cell. Index `i` maps to column `i % 200` and row `i / 200`, so the code always fills the frame from corner to corner. Every decoding assertion in the class depends on that one layout. A scanner that only finds a code covering the whole image, or only at the origin, would pass them all. That is the gap I want to close, and it belongs to this test's job of driving the scanner with synthetic frames.

I'll keep `frame(String)` with its current signature and result, so the existing tests stay untouched. Its body becomes a call to a new four-argument form: text, size, left and top. The four-argument form encodes the code at `size` x `size` and draws it into the 200 x 200 frame with its top-left corner at (`left`, `top`). The one-argument form passes 200, 0, 0, which reproduces today's frame exactly. Under the present lines, cell x 1, y 2 of the matrix lands at index 401. Under the new lines with size 200 at (0, 0), it lands at (0 + 2) * 200 + 0 + 1 = 401, the same pixel. With size 100 at (100, 100), cell 0, 0 lands at index 100 * 200 + 100 = 20100, the first pixel of the lower-right quarter. Everything outside that quarter stays white.

I could instead scale or translate the bitmap after building it. That would need graphics calls the file does not make yet and that Robolectric renders only partly. Plain index arithmetic on the `px` array is what the helper already does, so placement belongs there. The flat loop over `px.length` becomes a nested loop over the code's own cells. That reads more directly once the code no longer matches the frame. The comment about index `i` becomes false, so it is rewritten with the new mapping and both example values.

A code placed partly outside the frame would write past a row or past the end of the array. That would give a scrambled image or an `ArrayIndexOutOfBoundsException` far from the cause. So the helper asserts up front that size is positive and that the code lies wholly inside the 200 x 200 frame. A mistaken placement then fails as a plain assertion. The null-text case keeps producing an all-white frame whatever the size and offset, as before.

The first new case opens the scanner with the permission already granted. It feeds a 100 x 100 code in the lower-right quarter through the existing `feed` helper, so the camera executor and the main looper have both drained. It then checks three things. The scanner is finishing, exactly one `EditActivityComposable` was started, and the edit screen's Password field holds the encoded text. This mirrors the checks in `qrCodeOpensEditWithItsText`, so any difference in outcome comes only from where the code sits.

The second case covers the other permission path, with `open(false)` followed by `answer(a, 0)`. Today that path is only checked for the preview and the provider future, never for a decode. It feeds a blank frame first, then a 120 x 120 code at (10, 70). That code spans columns 10 to 129 and rows 70 to 189, so 10 pixels of white remain below it. The blank frame must not finish the scanner, and the placed code must open the edit screen with its text. This pins down that binding the camera after a late grant wires the analysis into the same decode and navigation as the granted-at-start path.

Neither case clears `state.initFuture`, because neither asserts on it. The shared provider state therefore does not affect them. Both keep the quiet zone `QRCodeWriter` adds inside the requested size. At 100 pixels a short text still gets several pixels per module, so the smaller codes should stay well within what the decoder handles. That is probably true of whatever reader the scanner uses, and the new cases are what confirm it.

The class header says the tests push synthetic frames through `DeviceCamera`. I'll extend that sentence to say the frames may carry a full-frame code or a smaller one placed anywhere, so the header still describes what the tests do. No other helper, assertion or existing test changes. All of those still call `frame(String)` and get the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Drives ScannerActivity under Robolectric: each test opens it through the navigation screen's
  * "Scan" button, with or without the camera permission granted beforehand, then answers the
- * permission request, pushes synthetic frames through DeviceCamera and checks the preview, the
- * screen it starts and teardown. The camera provider state comes from the shared
+ * permission request, pushes synthetic frames (with a code filling the frame, or a smaller code
+ * placed anywhere inside it) through DeviceCamera and checks the preview, the screen it starts and
+ * teardown. The camera provider state comes from the shared
  * CameraProviderHolder.instance, so tests that check initFuture set it to null first. After a
  * frame is fed, the test waits on the activity's camera executor and then on the main looper, in
  * that order, so work from the analysis is done before any assertion.
@@ -73,15 +74,24 @@
   }
 
   private static Bitmap frame(String text) throws Exception {
+    return frame(text, 200, 0, 0);
+  }
+
+  /** Draws a size x size code with its top-left corner at (left, top) of a white 200 x 200 frame. */
+  private static Bitmap frame(String text, int size, int left, int top) throws Exception {
+    // The code must lie wholly inside the frame, or its rows would wrap or run past the array.
+    assertTrue(size > 0 && left >= 0 && top >= 0 && left + size <= 200 && top + size <= 200);
     // Row-major 200 x 200 pixels, all white, so a null text gives a frame with no code in it.
     int[] px = new int[200 * 200];
     Arrays.fill(px, Color.WHITE);
     if (text != null) {
-      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-      for (int i = 0; i < px.length; i++) {
-        // Index i is column i % 200 and row i / 200; for example i = 401 reads BitMatrix cell x 1,
-        // y 2.
-        if (m.get(i % 200, i / 200)) px[i] = Color.BLACK;
+      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          // Cell x, y lands at index (top + y) * 200 + left + x; for example cell x 1, y 2 of a
+          // full-frame code is index 401, and cell 0, 0 of a 100 code at (100, 100) is 20100.
+          if (m.get(x, y)) px[(top + y) * 200 + left + x] = Color.BLACK;
+        }
       }
     }
     return Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888);
@@ -140,6 +150,18 @@
     assertEquals("pw-42", input(edit, "Password").getText().toString());
     // The Title field stays empty even though an entry titled Mail was set in valueFlow.
     assertEquals("", input(edit, "Title").getText().toString());
+  }
+
+  @Test
+  public void smallCodeInCornerOpensEdit() throws Exception {
+    ScannerActivity a = open(true).get();
+    // A 100 x 100 code in the lower-right quarter; the rest of the frame is blank.
+    feed(a, frame("pw-corner", 100, 100, 100));
+    assertTrue(a.isFinishing());
+    Intent i = started(a, EditActivityComposable.class);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    EditActivityComposable edit = Robolectric.buildActivity(EditActivityComposable.class, i).setup().get();
+    assertEquals("pw-corner", input(edit, "Password").getText().toString());
   }
 
   @Test
@@ -173,4 +195,19 @@
     feed(a, frame(null));
     assertNotNull(a.previewView.getDrawable());
   }
+
+  @Test
+  public void offCentreCodeAfterLateGrantOpensEdit() throws Exception {
+    ScannerActivity a = open(false).get();
+    answer(a, 0);
+    feed(a, frame(null));
+    assertFalse(a.isFinishing());
+    // A 120 x 120 code spanning columns 10 to 129 and rows 70 to 189.
+    feed(a, frame("pw-late", 120, 10, 70));
+    assertTrue(a.isFinishing());
+    Intent i = started(a, EditActivityComposable.class);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    EditActivityComposable edit = Robolectric.buildActivity(EditActivityComposable.class, i).setup().get();
+    assertEquals("pw-late", input(edit, "Password").getText().toString());
+  }
 }
